A parsed iTunSMPB string tells callers how many samples to trim from each end of a stream, but not how much audio is left between them. The string usually states that as well, in a sixteen-digit hex sample count after the padding, and today it is ignored. Keep that count alongside the delay and padding, and let callers get the trimmed playing time in microseconds for a given sample rate. Report -1 when either is unknown. Strings accepted today must stay accepted with the same delay and padding, even if their count is missing, zero or unusable.

The present pattern skips the first eight-digit field, captures the delay and the padding, and stops there. Whatever follows is neither checked nor kept, because the match is made with find() and the expression has no end anchor. In this format the next field is normally a sixteen-digit hex number giving the count of real samples, the ones that remain once delay and padding are cut away. So the class knows what to trim but throws away the one figure that says how long the result should be.

That figure matters because the alternatives are less exact. A duration taken from the container or estimated from the bit rate probably still includes the encoder's extra samples, and at a track boundary those few thousand samples are exactly what gapless playback cares about. With the count available, a caller can show the true length or check that trimming ended where it should.

I extend GAPLESS_PATTERN rather than add a second expression run over the same text. The new part is an optional third group, so groups 1 and 2 keep their numbers and a string that ends after the padding still matches. The pattern is public, so there is one side effect to note: code elsewhere that demands a full match with it would now also accept a string that ends after the count. Anything using find() and the first two groups gets what it gets today.

The optional part also refuses a count followed by another hex digit. Without that check, a seventeen-digit run would match on its first sixteen digits and yield a number that nobody wrote. With it, the optional group is simply skipped, group 3 is null, and the delay and padding are still taken. I prefer an honest unknown to a plausible wrong length.

The count must not be able to spoil a string that is valid today. The integer parsing sits in a try block whose catch treats NumberFormatException as an invalid string, so a bare Long.parseLong there would let an oversized count reject a perfectly good delay and padding. I therefore put the conversion in a small helper that handles its own exception and returns -1. It also returns -1 for zero, since a count of zero beside real delay or padding most likely means that the encoder left the field blank.

The new field is assigned together with encoderDelay and encoderPadding, inside the same condition. This keeps the three values from one source: if an instance parses a string with a count and later a valid one without, sampleCount goes back to -1 instead of describing the earlier string. A string with zero delay and zero padding is still rejected, even when it carries a count, because accepting it would change what parseSmpb returns. For the same reason the metadata search still settles on the first valid item, even if only a later one has a count, and its comment now says so.

For the playing time I add a method that takes the sample rate, because the string does not contain one. Multiplying the count by a million before dividing could overflow for a large count, so whole seconds and the leftover samples are scaled separately. A damaged field can still hold a value near the top of the long range, so the method returns -1 when the result would not fit. It does the same for a rate of zero or below, which covers a rate that is not known yet and avoids a division by zero.

Take " 00000000 00000210 00000A1C 0000000000AC4400". Under the present lines it gives delay 528 and padding 2588, and the last field is lost. Under the new lines those two are the same, sampleCount is 11289600, and at 44100 Hz the duration is 256000000 microseconds. If the last field is FFFFFFFFFFFFFFFF instead, both versions return true with 528 and 2588, and the new one leaves sampleCount at -1, so the duration is -1 too.

Tests should pin down both of those strings, plus one with no count, one with a zero count and one with seventeen digits, each still returning true with an unchanged delay and padding. Another should parse a string with a count and then one without on the same instance, and expect -1. For the duration, a count of 1000 at 44100 Hz should give 22675, which fixes the rounding down, and a rate of 0 should give -1. A count of 7FFFFFFFFFFFFFFF at 44100 Hz should also give -1 rather than a wrapped number.

@@ -8,16 +8,21 @@
 import java.util.regex.Pattern;
 
 /**
- * Stores the encoder delay and padding of a gapless audio stream.
+ * Stores the encoder delay and padding of a gapless audio stream, and the number of samples between
+ * them when that is known.
  */
 public final class ITunesGaplessInfo {
 
   /**
    * The first eight-digit hex field is skipped. Group 1 is the delay and group 2 the padding; "
-   * 00000000 00000210 00000A1C" gives delay 528 and padding 2588.
+   * 00000000 00000210 00000A1C" gives delay 528 and padding 2588. Group 3 is the sample count, a
+   * field of exactly sixteen digits. If it is missing or longer, the group is null.
    */
   public static final Pattern GAPLESS_PATTERN =
-      Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+      Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})"
+          + "(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
+
+  private static final long MICROS_PER_SECOND = 1000000L;
 
   /**
    * -1 means unset. Both fields keep it until a value parses.
@@ -26,7 +31,14 @@
   public int encoderPadding = -1;
 
   /**
-   * Parse and add the given iTunSMPB string, if it's valid.
+   * Number of samples left once delay and padding are trimmed, or -1 if unknown. It always comes
+   * from the same string as they do, so a valid string without a count sets it back to -1.
+   */
+  public long sampleCount = -1;
+
+  /**
+   * Parse and add the given iTunSMPB string, if it's valid. A missing or unusable sample count does
+   * not make the string invalid.
    *
    * @return True if the iTunSMPB value was valid and parsed.
    */
@@ -43,6 +55,7 @@
         if (delay > 0 || padding > 0) {
           this.encoderDelay = delay;
           this.encoderPadding = padding;
+          this.sampleCount = parseSampleCount(matcher.group(3));
           return true;
         }
       } catch (NumberFormatException ignored) {
@@ -53,8 +66,43 @@
   }
 
   /**
+   * Returns the playing time of the stream without its delay and padding.
+   *
+   * @param sampleRate The rate, in Hz, of the samples that the iTunSMPB string counts.
+   * @return The duration in microseconds, rounded down, or -1 if the sample count or the rate is
+   *     unknown or the duration does not fit in a long.
+   */
+  public final long getTrimmedDurationUs(int sampleRate) {
+    if (sampleCount == -1 || sampleRate <= 0) {
+      return -1;
+    }
+    // Scale whole seconds and leftover samples apart, as scaling the full count could overflow.
+    long seconds = sampleCount / sampleRate;
+    long leftover = sampleCount % sampleRate;
+    if (seconds >= Long.MAX_VALUE / MICROS_PER_SECOND) {
+      return -1;
+    }
+    return seconds * MICROS_PER_SECOND + leftover * MICROS_PER_SECOND / sampleRate;
+  }
+
+  private static long parseSampleCount(String hex) {
+    if (hex == null) {
+      return -1;
+    }
+    try {
+      // Zero is taken as a field that the encoder left blank.
+      long count = Long.parseLong(hex, 16);
+      return count > 0 ? count : -1;
+    } catch (NumberFormatException ignored) {
+      // Sixteen hex digits above 7FFFFFFFFFFFFFFF overflow a long.
+      return -1;
+    }
+  }
+
+  /**
    * Parse gapless playback metadata from the given metadata. If there is more than
-   * one iTunSMPB metadata item, the first valid one is used.
+   * one iTunSMPB metadata item, the first valid one is used, even if only a later one has a
+   * sample count.
    *
    * @param metadata The metadata to search for a valid iTunSMPB string.
    */
